Adding a to-do through the "do today" path gives it a local identifier built from the due date instead of the moment the item is created. Every to-do added that way for the same day therefore gets the same local identifier, so items that should be distinct can clash on the device. The other path already uses the creation time. Both paths should produce the same stored fields, and each new item should get its own local identifier. Nothing else that is stored or sent should change.

`saveTodo` fills the map handed in as `p1` with the fields of a new to-do and then asks the activity to load daily stats, passing a `DeleteRepeatCallback`. It does this in two branches of a switch on `kind`. The caller picks kind 0 when the user chose "do_today" and kind 1 otherwise. Apart from local variable names, the two branches are copies of each other with two differences. The callback code is 3 in one and 6 in the other. The more important difference is `local_id`.

In kind 0, `local_id` is `String.valueOf(dueDate.getTime())`. In kind 1 it is `String.valueOf(new Date().getTime())`. The due date is the same for every to-do added to the same day, so in the "do today" flow every new item for that date gets an identical `local_id`. A local id is meant to tell one freshly created item apart from another before the server assigns anything, so this is probably a bug. The copy in kind 1 looks like the intended behaviour.

Here is a concrete case. Take a due date of 1700000000000 ms and add two to-dos through kind 0. Today both get `id` "1700000000" and `local_id` "1700000000000". Anything keyed on the local id then treats them as the same item. After the fix, both still get `id` "1700000000", but each `local_id` is the current time in milliseconds at the moment of saving, for example "1700003600123" and "1700003612456". That matches what kind 1 already produces for the same inputs.

I could change just that one expression in the kind 0 branch. But the bug exists because two hand-copied blocks drifted apart, and leaving both copies in place invites the same thing to happen again with the next field. So I am folding the branches into one sequence of puts. The only thing still chosen by `kind` is the callback code, computed as `kind == 0 ? 3 : 6`. That keeps the old mapping: kind 0 gives 3, while kind 1 and any other value go through what was the `case 1: default:` branch and give 6. `saveTodo` is public, so keeping the default behaviour for other kinds matters.

Every other field stays the same. `id`, `fs` and `priority` are still the due date in whole seconds cast to int, and `fe` is still that value plus 86399. `status` is still "todo", and `title`, `theme` and `private` still come from the `TodoItem`. `duedate` and `duedateutc` still come from `DateUtils` with the same int casts, and the stats call still receives `DateUtils.getUtcDueDate(dueDate)`. I compute the seconds value once into a local int instead of repeating the division four times. This yields the same int, and it still boxes to an `Integer` when put into the raw `Map`, so the stored types do not change. The key names and value formats are what the rest of the app and probably the server read, so those stay exactly as they are.

`id` remains derived from the due date in both kinds. It can also repeat for same-day items, but kind 1 already behaves that way. It may well be a placeholder the backend replaces, so I am not touching it. The task is only about the local identifier that diverged between the two paths. The casts of `p1` through `p4` still happen before any use, so valid callers see no difference. The constructor, `kind`, the `p` fields, `invoke` and the `Model` record keep their shapes, so the caller that builds `TodoSaveAction` with four objects and a 0 or 1 still compiles and behaves the same, apart from the corrected `local_id`.

A test should save twice with kind 0 and the same due date, with the clock advanced between saves. It should assert that the two `local_id` values differ and that neither equals `String.valueOf(dueDate.getTime())`. It should also check that `id`, `fs`, `fe` and `priority` are unchanged for a fixed date. Running kind 1 with the same inputs should produce a map with the same keys and equal values for every field except `local_id`. The callback code passed to `DeleteRepeatCallback` should still be 3 for kind 0 and 6 for kind 1.

I am adding a short comment at the `local_id` put explaining why it uses creation time. That keeps a later maintainer from "simplifying" it back to the due date.

@@ -49,47 +49,27 @@
     }
 
     public final void saveTodo() {
-        switch (kind) {
-            case 0: {
-                MainActivity activity = (MainActivity) this.p4;
-                TodoItem todoItem = (TodoItem) this.p3;
-                Model model = new Model((Map) this.p1);
-                Date dueDate = (Date) this.p2;
-                ((Map) model.r).put("id", String.valueOf((int) (dueDate.getTime() / 1000)));
-                ((Map) model.r).put("local_id", String.valueOf(dueDate.getTime()));
-                ((Map) model.r).put("status", "todo");
-                ((Map) model.r).put("title", todoItem.getTitle());
-                ((Map) model.r).put("theme", todoItem.getThemeId());
-                ((Map) model.r).put("private", todoItem.isPrivate());
-                ((Map) model.r).put("duedate", (int) DateUtils.getDueDate(dueDate));
-                ((Map) model.r).put("duedateutc", (int) DateUtils.getUtcDueDate(dueDate));
-                ((Map) model.r).put("fs", (int) (dueDate.getTime() / 1000));
-                ((Map) model.r).put("fe", (int) (dueDate.getTime() / 1000) + 86399);
-                ((Map) model.r).put("priority", (int) (dueDate.getTime() / 1000));
-                activity.loadTodoStatsDaily((Map) model.r, DateUtils.getUtcDueDate(dueDate), new DeleteRepeatCallback(activity, 3));
-                return;
-            }
-            case 1:
-            default: {
-                Date dueDate2 = (Date) this.p2;
-                TodoItem todoItem2 = (TodoItem) this.p3;
-                MainActivity activity2 = (MainActivity) this.p4;
-                Model model2 = new Model((Map) this.p1);
-                ((Map) model2.r).put("id", String.valueOf((int) (dueDate2.getTime() / 1000)));
-                ((Map) model2.r).put("local_id", String.valueOf(new Date().getTime()));
-                ((Map) model2.r).put("status", "todo");
-                ((Map) model2.r).put("title", todoItem2.getTitle());
-                ((Map) model2.r).put("theme", todoItem2.getThemeId());
-                ((Map) model2.r).put("private", todoItem2.isPrivate());
-                ((Map) model2.r).put("duedate", (int) DateUtils.getDueDate(dueDate2));
-                ((Map) model2.r).put("duedateutc", (int) DateUtils.getUtcDueDate(dueDate2));
-                ((Map) model2.r).put("fs", (int) (dueDate2.getTime() / 1000));
-                ((Map) model2.r).put("fe", (int) (dueDate2.getTime() / 1000) + 86399);
-                ((Map) model2.r).put("priority", (int) (dueDate2.getTime() / 1000));
-                activity2.loadTodoStatsDaily((Map) model2.r, DateUtils.getUtcDueDate(dueDate2), new DeleteRepeatCallback(activity2, 6));
-                return;
-            }
-        }
+        MainActivity activity = (MainActivity) this.p4;
+        TodoItem todoItem = (TodoItem) this.p3;
+        Model model = new Model((Map) this.p1);
+        Date dueDate = (Date) this.p2;
+        int dueSeconds = (int) (dueDate.getTime() / 1000);
+        ((Map) model.r).put("id", String.valueOf(dueSeconds));
+        // local_id must tell new items apart, so it comes from the creation time,
+        // not from the due date that every to-do of the same day shares.
+        ((Map) model.r).put("local_id", String.valueOf(new Date().getTime()));
+        ((Map) model.r).put("status", "todo");
+        ((Map) model.r).put("title", todoItem.getTitle());
+        ((Map) model.r).put("theme", todoItem.getThemeId());
+        ((Map) model.r).put("private", todoItem.isPrivate());
+        ((Map) model.r).put("duedate", (int) DateUtils.getDueDate(dueDate));
+        ((Map) model.r).put("duedateutc", (int) DateUtils.getUtcDueDate(dueDate));
+        ((Map) model.r).put("fs", dueSeconds);
+        ((Map) model.r).put("fe", dueSeconds + 86399);
+        ((Map) model.r).put("priority", dueSeconds);
+        // Every kind stores the same fields; only the follow-up callback differs.
+        int callbackKind = kind == 0 ? 3 : 6;
+        activity.loadTodoStatsDaily((Map) model.r, DateUtils.getUtcDueDate(dueDate), new DeleteRepeatCallback(activity, callbackKind));
     }
 
     /** The map of the new to-do's fields, which the caller passes (as is, not in a Ref holder). */
